An export for one class can contradict itself. An entity requested by id can arrive live together with its own deletion record, because only entities picked up as changed suppress such records. An entity that is both changed and requested is also exported twice. A receiver should not have to guess which part to believe.

Please make each entity appear in only one part of an export. A requested entity already exported as changed must not be repeated, and no deletion record may accompany an entity exported live, including in deleted-only mode. Deletion records for entities not exported live must still go out.

The export has three parts: entities changed after the starting revision, entities somebody asked for by id, and deletion records. `getExportedData` builds each one and hands all three to `EntitiesExport`. The trouble is that the parts are only partly reconciled. The deletion records are compared with the changed entities, while the requested entities are loaded afterwards and compared with nothing.

The filter itself shows that the situation is real. `liveEntitiesIds` exists because a deletion record can be present for an id whose entity is live, otherwise there would be nothing to drop. That reasoning holds just as well for an entity loaded by id, yet the set is filled from `existingEntities` alone. So the same conflict is resolved on one path and let through on the other.

Take a normal export where A is changed and matches the criterion, B is live but fails the criterion, and C is gone. Deletion records exist for B and C, and the requested ids are A and B. Today the changed part is A, the live set is {A}, the records for B and C both pass, and the referenced part is A and B. B is therefore sent as live and as deleted, and A is sent twice.

With the new lines the changed part is still A. The ids left to load are {B}, so the referenced part is B. The live set then becomes {A, B}, and the only record that passes is C's. Every id appears once, and nothing the receiver needs is lost: A and B arrive live, and C arrives as deleted.

Deleted-only mode has the sharper version of the problem. There the live set is a fresh empty set, so every record passes, yet requested ids are still loaded. Asking for B in that mode today gives B in the referenced part and the records for both B and C. Under the new lines the changed part is empty, B is loaded, the live set is {B}, and only C's record remains. With no ids requested the mode behaves as before: the set is empty and all records pass.

The cause is mostly one of order. The records are filtered before the requested entities are known, so the filter cannot take them into account. I load the changed entities, then the requested ones that are not already there, then read the deletion records against the combined ids. Each step needs only what the earlier steps produced, and one set of live ids carries that knowledge through.

A smaller option is to subtract the requested ids from the deletion records and leave the rest alone. That would be wrong, because a requested id need not resolve to a live entity. If somebody asks for C and C no longer exists, its deletion record is the very answer they need. So the set is extended with the ids of the entities that were really loaded, not with the ids that were asked for, and C's record still goes out.

For an entity that is both changed and requested, I keep it in the changed part and leave it out of the referenced one. The changed part is the main content of the export, and the requested ids are passed in as `missingEntityIds`, which reads as a list of things the export would otherwise lack. An entity already in the changed part is not missing. Dropping the id before the query also spares loading it again.

The selection of ids goes into a small helper, `getIdsToLoad`. It accepts null, as the parameter does today, and answers with an empty set. It collects into a `LinkedHashSet`, so the requested order is kept and a repeated id is asked for once. That last point matters a little because the ids are split into parts with one query each, and a repeated id that lands in two parts could probably come back twice.

The check for an empty id collection moves from the caller into `getReferencedEntities`. It now has to look at what is left after the subtraction, not at what was requested: when every requested id is already in the changed part, there is nothing to query. The result in that case is the same empty `LinkedHashSet` that a null or empty request yields today.

The deletion filter moves into `getDeletedEntities`, which receives the live ids. It still runs on `DeletedEntityInfo` through `getDeletedEntityId`, the accessor the present filter already uses, so I rely on nothing new. I considered pushing the exclusion into the query, but the live set can be large and a negative condition would not split into parts safely: a record excluded by one part would be let in by another. Filtering in memory is simple and right.

One consequence is that the deletion records are now read after the requested entities instead of before. If another transaction deletes a requested entity between the two reads, its fresh record is left out of this export. Changed entities already have that property today, since they are loaded before the records, so the requested ones simply join the same rule. Whether a later export then picks the record up depends on how the starting revision is advanced, which still has to be checked.

For callers the method signature and the constructor stay as they are. `AddDepartmentParentDataExporter` passes its forced ids to the inherited `getExportedData` and works on the returned export, so it gets a referenced part without entities that are already in the changed part. If it or any consumer reads only the referenced part to find a requested entity, it would now have to look in the changed part too; that needs a check before this goes in. `CompositeDataExporter` only passes the class and the deleted-only flag and needs nothing.

A test should pin down the mixed case above by comparing the ids of all three parts, and the deleted-only case with B requested. It should also cover a requested id that exists only as a deletion record, which must stay among the deletions, and a request wholly covered by the changed entities, which must give an empty referenced part. The comments that describe the old filter, at the top and on `onlyDeletedEntities`, have to state the new rule as well, since the one about every record passing would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Exports entities of one class changed after the context's starting revision, together with
  * deletion records for that class and its subclasses, plus extra entities requested by id.
- * getExportedData loads live entities unless in deleted-only mode, drops deletion records whose
- * ids belong to those live entities, and loads referenced entities only when ids are given.
+ * Every entity id appears in one part of the export only. getExportedData loads changed entities
+ * unless in deleted-only mode, then loads the requested entities that are not among them, and
+ * finally reads the deletion records, dropping those whose ids belong to any entity exported
+ * live, whether it was changed or requested.
  * Entities come through the class's CachedEntityLoader and are deep-cloned when the server runs in
  * DB mode, while deletion records come from DeletedEntity criteria queries.
  */
@@ -47,6 +49,9 @@
 
 /**
  * Экспортит сущности 1 класса вместе с DeletedEntity для этого класса или только DeletedEntity.
+ * <p>
+ * Каждая сущность попадает только в одну часть экспорта: измененные, запрошенные по id или
+ * удаленные. Если сущность экспортируется живой, ее DeletedEntity не экспортируется.
  *
  * @param <T> тип сущности
  */
@@ -56,7 +61,8 @@
     private final Class<T> dataClass;
     /**
      * When true, no live entities are loaded by revision and only deletion records are exported,
-     * though entities requested by id are still loaded.
+     * though entities requested by id are still loaded. Deletion records of the entities loaded
+     * that way are left out.
      */
     private final boolean onlyDeletedEntities;
 
@@ -75,20 +81,19 @@
         Collection<T> existingEntities = onlyDeletedEntities ?
                 Lists.newArrayList() :
                 getExistingEntities(criterion, rootAlias, replicationContext, context);
-        Set<Guid> liveEntitiesIds = onlyDeletedEntities ?
-                Sets.newHashSet() :
-                Sets.newHashSet(EntityUtil.getEntitiesIds(existingEntities));
-        // A record is kept only if no exported live entity has its id: with live ids {A, B} and
-        // records for B and C, only C's record is exported. In deleted-only mode the live set is
-        // empty, so every record passes.
-        Collection<DeletedEntityInfo> deletedEntities = getDeletedEntities(replicationContext)
-                .stream()
-                .filter(info -> !liveEntitiesIds.contains(info.getDeletedEntityId()))
-                .collect(Collectors.toList());
-        // A null and an empty id collection both skip the query and yield an empty LinkedHashSet.
-        Collection<T> referencedEntities = missingEntityIds!= null && !missingEntityIds.isEmpty() ?
-                getReferencedEntities(missingEntityIds, rootAlias, context) :
-                new LinkedHashSet<>();
+        Set<Guid> liveEntitiesIds = Sets.newHashSet(EntityUtil.getEntitiesIds(existingEntities));
+
+        // A requested entity that is already exported as changed is not exported a second time.
+        Collection<T> referencedEntities = getReferencedEntities(
+                getIdsToLoad(missingEntityIds, liveEntitiesIds),
+                rootAlias,
+                context);
+        // Only the ids of entities that were really found count as live. A requested id that no
+        // longer exists stays out of the set, so its deletion record is still exported.
+        liveEntitiesIds.addAll(Sets.newHashSet(EntityUtil.getEntitiesIds(referencedEntities)));
+
+        // The deletion records come last because they are checked against both live parts.
+        Collection<DeletedEntityInfo> deletedEntities = getDeletedEntities(replicationContext, liveEntitiesIds);
 
         return new EntitiesExport<T>(existingEntities, referencedEntities, deletedEntities);
     }
@@ -117,7 +122,28 @@
         return deepCloneIfDbMode(collection);
     }
 
+    /**
+     * Selects the requested ids that still have to be loaded.
+     *
+     * @param requestedIds ids requested by the caller, null when nothing is requested
+     * @param loadedIds    ids of the entities that are already part of the export
+     * @return requested ids without the loaded ones, each id once, in the requested order
+     */
+    private static Set<Guid> getIdsToLoad(@Nullable Collection<Guid> requestedIds, Set<Guid> loadedIds) {
+        if (requestedIds == null) {
+            return new LinkedHashSet<>();
+        }
+        return requestedIds.stream()
+                .filter(id -> !loadedIds.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private Collection<T> getReferencedEntities(final Collection<Guid> entityIds, final String rootAlias, final UpdatableConversionContext context) {
+        // Nothing is requested, or everything requested is already exported: no query is needed.
+        if (entityIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
         // PropertyUtil.split1 splits the ids into parts and each part is loaded with its own IN
         // query; the per-part results form the returned collection.
         final Collection<T> collection = PropertyUtil.split1(entityIds,
@@ -140,7 +166,16 @@
         return collection;
     }
 
-    private List<DeletedEntityInfo> getDeletedEntities(final ReplicationContext replicationContext) {
+    /**
+     * Reads the deletion records to export.
+     *
+     * @param replicationContext context of the current replication
+     * @param liveEntitiesIds    ids of all entities exported live, both changed and requested
+     * @return deletion records of the entities that are not exported live
+     */
+    private List<DeletedEntityInfo> getDeletedEntities(
+            final ReplicationContext replicationContext,
+            final Set<Guid> liveEntitiesIds) {
         // Deletion records are matched by entity type name across every subclass name the registry
         // reports for dataClass, so deletions of subtypes are exported too.
         final Set<String> subclassesNames = RestoServiceLocator.get(ClassesRegistry.class).getSubclassesNames(dataClass);
@@ -164,6 +199,9 @@
         );
         return deletedEntities.stream()
                 .map(DeletedEntityInfo::fromDeletedEntity)
+                // A record is kept only if no entity exported live has its id: with live ids
+                // {A, B} and records for B and C, only C's record is exported.
+                .filter(info -> !liveEntitiesIds.contains(info.getDeletedEntityId()))
                 .collect(Collectors.toList());
     }
 
